When the platform refuses an LE scan, the caller's ScanCallback stays registered as if the scan were running. This happens when the platform's startScan throws, or when the settings cannot be turned into platform settings. It also happens when the platform later reports through onScanFailed that the scan could not start. After that, starting again with the same callback fails with "scanner already started with given callback" until stopScan is called for a scan that never ran. A scan that did not start should leave nothing registered, so the caller can simply retry. The error the caller sees today should stay the same.

startScanInternal checks the scanner and then, under the lock on mWrappers, records a ScanCallbackWrapper and a NativeScanCallback for the caller's callback. Only after releasing the lock does it build the platform settings and call scanner.startScan. The comment near the null check promises that a failed start leaves both maps untouched. That holds only for a failure before the two puts, such as a missing scanner. Anything that throws after both puts escapes without undoing them.

Two things can throw at that point. One is toNativeScanSettings, because the platform ScanSettings.Builder rejects a scan mode it does not know with an IllegalArgumentException. The other is the platform startScan itself, which can throw a runtime exception, for example when the adapter is switched off between the null check and the call. Take a caller that passes settings with an unknown scan mode. Today it gets the IllegalArgumentException. On its next attempt with the same callback it gets "scanner already started with given callback", even though no platform scan ever existed. With the change, the first attempt still throws the same IllegalArgumentException, and the second attempt registers afresh.

The asynchronous path has the same flaw. When the platform calls onScanFailed, the scan did not start. NativeScanCallback forwards the error to the wrapper, but both entries stay in the maps. The forwarded error probably reaches the user's own onScanFailed. A user who retries from there, or soon after, hits the "already started" exception again. They first have to call stopScan, which then asks the platform to stop a scan it never accepted.

I want one piece of logic to undo a registration, and the synchronous and asynchronous failures both use it. The important detail is that the removal must only happen while the maps still hold this particular wrapper. By the time onScanFailed arrives, the caller may already have called stopScan and started again with the same callback. Blindly removing by key would then drop the newer scan's entries and leave its platform scan unstoppable. So the helper compares the stored wrapper by identity under the lock, removes both entries together as the rest of the class does, and reports whether it removed anything.

To call it, NativeScanCallback needs the caller's callback as its key and access to the enclosing maps. So it becomes a non-static inner class that takes the callback along with the wrapper. It is private and only constructed in startScanInternal, so no other code depends on its constructor. The Marshmallow subclass only overrides toNativeScanSettings, which is unaffected.

In onScanFailed, the order matters. I unregister first, then forward the unchanged error code, and only then close the wrapper if this call removed it. Unregistering first means a retry from inside the user's error handler finds the callback free. Closing last keeps the wrapper open while it forwards the error, because a closed wrapper would probably drop it; that still has to be checked against the wrapper's close. If stopScan already took the entries, the helper returns false, the error is forwarded exactly as today, and the wrapper is not closed twice. In the synchronous path I catch RuntimeException around both the settings conversion and the platform call. I undo the registration, close the wrapper if it was still ours, and rethrow the same exception, so callers see no new exception type. A platform call that returns normally behaves exactly as before. I also correct the comment by the null check, which now holds for every synchronous failure.

I considered holding the lock across the platform call instead. That would not help with onScanFailed, and the class deliberately keeps the lock out of platform calls. Registering after startScan is not an option either, because results may arrive before startScan returns.

A test should pin down several things. An invalid scan mode should throw and still allow a second start with the same callback. A simulated onScanFailed should free the callback, and the error should still be delivered. An onScanFailed that arrives after stopScan and a new start with the same callback must leave the new registration intact.

@@ -37,8 +37,9 @@
     void startScanInternal(final List<ScanFilter> filters, final ScanSettings settings,
                            final ScanCallback callback) {
         final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Checked before anything is registered, so a failed start leaves both maps untouched and
-        // the same callback can be tried again.
+        // Checked before anything is registered. Any later failure to start undoes the
+        // registration, so a failed start leaves both maps untouched and the same callback can be
+        // tried again.
         if (scanner == null) {
             throw new IllegalStateException("BT le scanner not available");
         }
@@ -51,14 +52,23 @@
                 throw new IllegalArgumentException("scanner already started with given callback");
             }
             wrapper = new ScanCallbackWrapper(filters, settings, callback);
-            nativeCallback = new NativeScanCallback(wrapper);
+            nativeCallback = new NativeScanCallback(callback, wrapper);
             // 先登记再启动：平台可能在startScan返回前就送来结果
             mWrappers.put(callback, wrapper);
             mNativeCallbacks.put(callback, nativeCallback);
         }
         // Called outside the lock so the lock is not held during the platform call. The filters
         // live only in the wrapper, which is why no filter list is passed here.
-        scanner.startScan(null, toNativeScanSettings(settings), nativeCallback);
+        try {
+            scanner.startScan(null, toNativeScanSettings(settings), nativeCallback);
+        } catch (final RuntimeException e) {
+            // No platform scan is running for this callback, so the registration is undone and
+            // the same exception is passed on.
+            if (unregister(callback, wrapper)) {
+                wrapper.close();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -108,12 +118,29 @@
     }
 
     /**
+     * Removes both entries of callback, but only while they still belong to wrapper, so a newer
+     * scan started with the same callback is left alone. Returns whether anything was removed.
+     */
+    private boolean unregister(final ScanCallback callback, final ScanCallbackWrapper wrapper) {
+        synchronized (mWrappers) {
+            if (mWrappers.get(callback) != wrapper) {
+                return false;
+            }
+            mWrappers.remove(callback);
+            mNativeCallbacks.remove(callback);
+            return true;
+        }
+    }
+
+    /**
      * 平台扫描结果转换为本包的ScanResult后交给对应的ScanCallbackWrapper
      */
-    private static class NativeScanCallback extends android.bluetooth.le.ScanCallback {
+    private class NativeScanCallback extends android.bluetooth.le.ScanCallback {
+        private final ScanCallback mCallback;
         private final ScanCallbackWrapper mWrapper;
 
-        NativeScanCallback(final ScanCallbackWrapper wrapper) {
+        NativeScanCallback(final ScanCallback callback, final ScanCallbackWrapper wrapper) {
+            mCallback = callback;
             mWrapper = wrapper;
         }
 
@@ -130,8 +157,14 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // The platform error code is forwarded unchanged.
+            // The platform did not start this scan, so its registration is dropped before the
+            // error code is forwarded unchanged; the caller may then start again with the same
+            // callback. The wrapper is closed only after it has forwarded the error.
+            final boolean removed = unregister(mCallback, mWrapper);
             mWrapper.onScanManagerErrorCallback(errorCode);
+            if (removed) {
+                mWrapper.close();
+            }
         }
     }
 }
